The points screen tests only check paging when the history runs past one page. Nothing checks what happens when the whole history fits on the first page, or when it fills exactly 20 rows, which is a full page. In those cases, scrolling to the end should leave the list as it is, with no repeated or extra rows. These boundaries are where paging bugs usually hide, so they should be covered.

The paging tests today add 22 reply rows on top of the seed's three, so the history spills onto a second page of 5 rows. The first test checks the page of 20 and the following page of 5. The third test checks that paging recovers after `getAccountList.do` goes down and comes back. No test scrolls to the end of a list that is already complete. That is where a pager that keeps asking for more, or adds the first page again, would show itself.

I want two new cases. The first uses only the seed rows, so the history is 3 rows and the total is "16". The second adds exactly 17 rows, so together with the seed the history fills one page of 20. The second case is the sharper one. A pager that decides there might be more whenever it gets a full page will ask for page two and get nothing back. It must not change the list because of that. The first case covers the simpler "short page means done" path.

In both tests I call `Me.scrollToEnd(list)` and then `TestSupport.settle()`. The failed-page test already uses this pairing to let an attempted load finish. `waitFor` cannot wait here, because the expected state is that nothing changes. After settling, I assert the full contents. For the seed-only case, the titles must still be exactly "摄影日记第25篇", "摄影日记第3篇" and "". That order comes from the first test's tail, where the seed rows appear newest first and the registration row has an empty title. For the exact-page case, I assert that the size is still 20. I also assert the last four titles: "加帖 1" at index 16, followed by the three seed titles. A repeated first page would fail the size check, and a re-sorted or reloaded list would fail the tail check.

Worked values: with 17 added rows, the total is 16 + 17 × 1 = 33, so the points view should read "33". The newest rows "加帖 17" down to "加帖 1" fill indices 0 to 16, and the seed fills 17 to 19. So subList(16, 20) is "加帖 1", "摄影日记第25篇", "摄影日记第3篇", "". With only the seed, the list holds 3 titles and the total reads "16". I do not assert anything about the footer here. The existing test only pins its count after a partial second page, and I do not want to guess its behaviour at an exact boundary.

The header comment lists what the file checks. I extend it to mention histories that end on or before a page boundary, so it stays accurate. No helpers change, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the points screen: the total, the history list paged 20 at a time, how each row is
- * formatted, retrying after a failed page, and the menu item that opens the rules page. The tests
- * add history rows for user 1 through `addPoints` and read the list through `Me.texts`. The
+ * formatted, retrying after a failed page, histories that end on or before a page boundary, and
+ * the menu item that opens the rules page. The tests add history rows for user 1 through
+ * `addPoints` and read the list through `Me.texts`. The
  * expected totals include the seed's rows worth +10, +5 and +1, which add up to 16.
  */
 package com.talrivio.talrivio.me;
@@ -108,4 +109,34 @@
         Me.scrollToEnd(list);
         waitFor(() -> Me.texts(list, R.id.title).size() == 25);
     }
+
+    @Test
+    public void aShortHistoryFitsOnOnePageAndScrollingAddsNothing() {
+        MyPointsActivity activity = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.pointHistoryList);
+        waitFor(() -> Me.texts(list, R.id.title).size() == 3);
+        // Only the seed's rows: +10, +5 and +1.
+        assertEquals("16", ((TextView) activity.findViewById(R.id.points)).getText().toString());
+        Me.scrollToEnd(list);
+        TestSupport.settle();
+        assertEquals(Arrays.asList("摄影日记第25篇", "摄影日记第3篇", ""), Me.texts(list, R.id.title));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageIsNotRepeatedWhenScrollingOn() {
+        for (int k = 1; k <= 17; k++) {
+            addPoints("回帖", "加帖 " + k, 1);
+        }
+        MyPointsActivity activity = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.pointHistoryList);
+        waitFor(() -> Me.texts(list, R.id.title).size() == 20);
+        // The seed's 16 plus 17 × 1 gives 33.
+        assertEquals("33", ((TextView) activity.findViewById(R.id.points)).getText().toString());
+        Me.scrollToEnd(list);
+        TestSupport.settle();
+        // The 17 added rows and the seed's 3 fill the first page exactly; nothing more may appear.
+        assertEquals(20, Me.texts(list, R.id.title).size());
+        assertEquals(Arrays.asList("加帖 1", "摄影日记第25篇", "摄影日记第3篇", ""),
+                Me.texts(list, R.id.title).subList(16, 20));
+    }
 }
